The example exercises the three user checks (`isUserInitialised`, `validateUser` and `updateToken`) only against a Dart side that always answers true. A reader never sees how these calls behave when the Dart side says no, returns an error or does not implement the method, and a call that never reaches its callback leaves no trace. Run the checks against those answers too, then against true once more, with each line naming its round. Report any call, `init` included, that gets no callback, and end with a per-check comparison. Existing lines keep their text and order.

The Dart handler replies to every platform call with `result.success(call.method in listOf("is_user_initialised", "validate_user", "update_token"))`. The three user checks therefore always get true, and every other method always gets false. Nothing in the run can change that, so the run shows a single case of the conversation between the platform and Dart: the one where the user is accepted.

The callback object is written for more than that. It overrides `onSuccess` and `success`, but also `onError` and `failure`, each with its own printed line. With an answer fixed at true, the two failure overrides have little chance of firing from the user checks. A host developer reading this example most needs to know what arrives when a user is refused, and that is the part the example leaves out.

There is a second gap in how the calls are made. Each one sets `callback.name`, calls the SDK and idles the main looper. If the SDK never invokes the callback, nothing is printed and the run moves on to the next label. With true as the answer that is probably rare. With an error or an unimplemented method it becomes a likely outcome, because a result handler can easily leave those cases empty. The example has to make silence visible, or the new cases could produce output that looks like a missing feature of the example.

So I need a way to vary the answer. A small enum, `DartAnswer`, with `ACCEPT`, `REFUSE`, `FAIL` and `NOT_IMPLEMENTED`, covers the three replies a Flutter result object offers, with `success` split into true and false. A local variable `dartAnswer` holds the current value, and the handler reads it when a call arrives. A Boolean would cover only acceptance and refusal, and a second handler for each case would repeat the print line and the list of method names.

Only the three user-check methods follow `dartAnswer`. Every other method still gets `result.success(false)`, exactly as it does now, because varying those as well would mix two questions in one round. The test on `call.method` therefore comes first in the `when`, and the branches for the different answers apply only once it is known that the call is a user check.

Take `validate_user` as an example. Under the present lines the handler evaluates the `in` test to true and replies `success(true)`, whatever the example wants to show. Under the new lines it still replies `success(true)` while `dartAnswer` is `ACCEPT`. With `REFUSE` it replies `success(false)`, with `FAIL` it calls `result.error` with the code `USER_CHECK_FAILED`, and with `NOT_IMPLEMENTED` it calls `result.notImplemented()`. A method outside the list gets `success(false)` in all four cases, as before.

On the callback side, I route the four overrides through one private `report` function. It adds the method name to an `outcomes` list and prints the same text as today: `validateUser -> success` stays `validateUser -> success`, and the message of a throwable or exception still follows `onError` or `failure`. I keep a list instead of a single value because a callback that fires twice for one call is worth seeing, and joining the list shows it.

The repeated sequence of label, call and idle moves into a local function, `step`. It clears `outcomes`, runs the call, idles the looper, and prints a line ending in `no callback after idling` if the list is still empty. It also returns the outcome as a string. `init` goes through `step` as well, so a silent `init` is reported in the same way. In the existing part of the run this is the only line that can newly appear, and it appears only when a callback did not fire.

`userChecks` then sets `dartAnswer` and runs the three checks in their present order with their present arguments. Its `round` parameter defaults to an empty string, which leaves the label bare, so the first round prints `isUserInitialised`, `validateUser` and `updateToken` as it does today. Any other round adds its name in brackets, giving for example `validateUser [refused] -> ` followed by the callback method. Without that suffix, the later rounds could not be told apart from the first.

Where the extra rounds run matters. Running them straight after the first round would be the obvious choice, but a refusal might make the SDK drop its token or treat the user as logged out. That could change what the open, sync and notification steps print. I put them after the last server print and just before the Dart hook and the Firebase instances are cleared, so whatever state they leave behind cannot affect the lines that came before.

The last of the extra rounds answers true again. This shows whether the SDK recovers after a refusal, an error and an unimplemented method, or remembers one of them. It also leaves `dartAnswer` at `ACCEPT` without a separate reset. The first round's outcomes are kept in `accepted`, so the two accepted rounds can be read next to each other.

After the rounds, one line per check lists what each round produced. If the SDK maps a false reply to `failure`, the line for `validateUser` would start with `accepted: success, refused: failure`. I do not know that mapping for certain, and the example is there to show it, so I print the outcomes and assert nothing about them. Once the behaviour is confirmed as intended, a stricter test could pin that a refused round never ends in `success` and that both accepted rounds agree.

Two edge cases remain. The handler reads `dartAnswer` when the call reaches it, so a call that stays pending past its `looper.idle()` would get the next round's answer. The label already carries the same assumption today, and the `no callback after idling` line now at least exposes it. I also do not catch exceptions inside `step`. If the SDK throws while handling an error reply, the run fails there, which is the right result for an example that claims to cover that case.

The comments need to follow the code. The file header says that the platform's calls into Dart get fixed answers, which stops being true, and it describes the callback's name field as set before each call, which `step` now does. The comment on the handler says the user checks get true, and the explanation of why each call is followed by an idle belongs next to `step`. The class comment also gains a sentence about the extra rounds.

@@ -2,11 +2,12 @@
  * Runs the SmartSell SDK's static API in a Robolectric FragmentActivity. The library's base URL
  * points at a local stub server, free space is registered for the files dir, a Firebase app is set
  * up with test options, and a token row is stored through TokenProvider. The Dart module is
- * replaced by a handler installed through DartExecutor.dartMain, so the platform's calls into Dart
- * get fixed answers. Calls from the Dart side go through the cached engine's executor, with a loop
- * that idles the main looper until a reply arrives or a timeout passes. One callback object serves
- * every SDK call, and its name field is set before each call so each printed line says which call
- * it answers.
+ * replaced by a handler installed through DartExecutor.dartMain. It answers the three user checks
+ * as the current round asks (true, false, an error, or not implemented) and everything else with
+ * false. Calls from the Dart side go through the cached engine's executor, with a loop that idles
+ * the main looper until a reply arrives or a timeout passes. One callback object serves every SDK
+ * call, and step sets its name field before each call so each printed line says which call it
+ * answers; a call that gets no callback is reported too.
  */
 package com.dalterix.smartsell.sdk
 
@@ -42,10 +43,26 @@
 /**
  * The host's part for the SmartSell SDK: an activity, Firebase initialised, the other app's token
  * provider registered, the stub server running, and the Dart side answering the platform's calls
- * and making its own; each static call runs in turn and every reply is printed.
+ * and making its own; each static call runs in turn and every reply is printed. The user checks
+ * run again at the end with a Dart side that refuses, fails or does not know them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartSellExample {
+
+    /** How the Dart side answers the platform's user checks. */
+    private enum class DartAnswer {
+        /** A success reply carrying true. */
+        ACCEPT,
+
+        /** A success reply carrying false. */
+        REFUSE,
+
+        /** An error reply with a code and a message. */
+        FAIL,
+
+        /** The reply of a Dart module that has no such method. */
+        NOT_IMPLEMENTED
+    }
 
     @Test
     fun run() {
@@ -65,23 +82,53 @@
             ContentValues().apply { put("tokenId", 1); put("token", "jwt-agent-42"); put("isSales", "true") })
         val looper = shadowOf(Looper.getMainLooper())
 
-        // The Dart module: answers the platform's calls (true for the user checks) and prints them.
+        // The answer to the user checks; userChecks sets it at the start of each round.
+        var dartAnswer = DartAnswer.ACCEPT
+        // The Dart module: prints the platform's calls and answers them, reading dartAnswer when
+        // the call arrives.
         DartExecutor.dartMain = Consumer { dart ->
             dart.setDartHandler(SmartSell.FLUTTER_CHANNEL) { call, result ->
                 println("  Dart got ${call.method} ${call.arguments}")
-                // Only the three user-check methods get true; every other method gets false, still
-                // sent as a success reply.
-                result.success(call.method in listOf("is_user_initialised", "validate_user", "update_token"))
+                // Only the three user-check methods follow dartAnswer; every other method gets
+                // false, still sent as a success reply.
+                val userCheck = call.method in listOf("is_user_initialised", "validate_user", "update_token")
+                when {
+                    !userCheck -> result.success(false)
+                    dartAnswer == DartAnswer.FAIL ->
+                        result.error("USER_CHECK_FAILED", "Dart failed in ${call.method}", null)
+                    dartAnswer == DartAnswer.NOT_IMPLEMENTED -> result.notImplemented()
+                    else -> result.success(dartAnswer == DartAnswer.ACCEPT)
+                }
             }
         }
         // One object implements both callback interfaces; name is a mutable label that each
         // println prefixes, so callbacks read the label set before the call that triggered them.
         val callback = object : InitCallback, LoginTask {
             var name = ""
-            override fun onSuccess() = println("$name -> onSuccess")
-            override fun onError(throwable: Throwable) = println("$name -> onError ${throwable.message}")
-            override fun success() = println("$name -> success")
-            override fun failure(exception: Exception) = println("$name -> failure ${exception.message}")
+            // The callback methods invoked since step last cleared the list, in order.
+            val outcomes = mutableListOf<String>()
+            override fun onSuccess() = report("onSuccess")
+            override fun onError(throwable: Throwable) = report("onError", " ${throwable.message}")
+            override fun success() = report("success")
+            override fun failure(exception: Exception) = report("failure", " ${exception.message}")
+
+            private fun report(method: String, detail: String = "") {
+                outcomes += method
+                println("$name -> $method$detail")
+            }
+        }
+
+        // Makes one SDK call under the given label and returns the callback methods it led to. The
+        // call is followed by looper.idle(), so work it posted to the main thread, callbacks
+        // included, runs before the label changes for the next call.
+        fun step(name: String, call: () -> Unit): String {
+            callback.name = name
+            callback.outcomes.clear()
+            call()
+            looper.idle()
+            if (callback.outcomes.isEmpty()) println("$name -> no callback after idling")
+            // More than one entry means that the SDK answered the same call more than once.
+            return callback.outcomes.joinToString(" + ").ifEmpty { "no callback" }
         }
 
         // Polls until the reply has a value or an error code, idling the main looper every 20 ms
@@ -107,20 +154,26 @@
         // validateUser before init is wrapped in runCatching and only the exception message is
         // printed; null here means the call did not throw.
         println("before init: " + runCatching { SmartSell.validateUser("9876543210", "1", callback) }.exceptionOrNull()?.message)
-        callback.name = "init"
-        SmartSell.init(activity, SmartSellConfig(), callback)
-        // Each SDK call is followed by looper.idle(), so work it posted to the main thread,
-        // callbacks included, runs before the name label changes for the next call.
-        looper.idle()
-        callback.name = "isUserInitialised"
-        SmartSell.isUserInitialised(activity, "9876543210", callback)
-        looper.idle()
-        callback.name = "validateUser"
-        SmartSell.validateUser("9876543210", "1", callback)
-        looper.idle()
-        callback.name = "updateToken"
-        SmartSell.updateToken("access-42", "refresh-42", "9876543210", callback)
-        looper.idle()
+        step("init") { SmartSell.init(activity, SmartSellConfig(), callback) }
+
+        // Runs the three user checks with the Dart side giving the same answer to each, and returns
+        // the outcome by check. A named round is added to the labels; the first round has no name.
+        fun userChecks(answer: DartAnswer, round: String = ""): Map<String, String> {
+            dartAnswer = answer
+            val suffix = if (round.isEmpty()) "" else " [$round]"
+            return mapOf(
+                "isUserInitialised" to step("isUserInitialised$suffix") {
+                    SmartSell.isUserInitialised(activity, "9876543210", callback)
+                },
+                "validateUser" to step("validateUser$suffix") {
+                    SmartSell.validateUser("9876543210", "1", callback)
+                },
+                "updateToken" to step("updateToken$suffix") {
+                    SmartSell.updateToken("access-42", "refresh-42", "9876543210", callback)
+                }
+            )
+        }
+        val accepted = userChecks(DartAnswer.ACCEPT)
 
         SmartSell.setFCMToken(activity, "fcm-device-1")
         // hasFCMToken is read right after setFCMToken, and the stub's updateFCM endpoint shows
@@ -195,6 +248,23 @@
         Thread.sleep(500)
         println("same token again -> server has " + URL(baseUrl + "updateFCM/").readText())
 
+        // The user checks again, with the other answers. These rounds come last, so whatever state
+        // a refusal leaves in the SDK cannot change the output above. The closing accepted round
+        // shows whether the SDK recovers once the Dart side says true again.
+        val rounds = linkedMapOf("accepted" to accepted)
+        for ((round, answer) in listOf(
+            "refused" to DartAnswer.REFUSE,
+            "failed" to DartAnswer.FAIL,
+            "not implemented" to DartAnswer.NOT_IMPLEMENTED,
+            "accepted again" to DartAnswer.ACCEPT
+        )) {
+            rounds[round] = userChecks(answer, round)
+        }
+        // One line per check, with the callback methods each round led to.
+        for (check in accepted.keys) {
+            println("$check by round -> " + rounds.entries.joinToString { (round, outcomes) -> "$round: ${outcomes[check]}" })
+        }
+
         // Clears the Dart hook and the Firebase instances, so later code in the same process
         // starts without this run's handler or app.
         DartExecutor.dartMain = null
